The comment list on the goods and shop detail screens is fragile when a comment record is incomplete. A grade that is empty, missing or not a number throws while a row is bound, which takes down the whole screen rather than one row. Comments with no text or no pictures still get their text line and image grid, so rows probably show empty gaps. Each row should show only the parts its comment actually has. A comment without a usable grade should simply show no stars rather than crash. Rows that are recycled must not keep parts hidden from an earlier comment.

Today every bind in `getView` hands `getGrade()` straight to `Float.parseFloat` and pushes the result into the rating bar. The comment above that line already says what follows: an empty or non-numeric string throws `NumberFormatException`, and a null grade would throw too. That exception is thrown inside the list's layout pass, not in code that could catch and skip one entry. So a single odd record from the server stops the whole activity. Both the goods screen and the shop detail screen build this adapter from a plain `ArrayList<CommentUtil>`, so both are exposed in the same way.

The other two parts of the row are always shown whatever the record holds. `contentText` gets `getComment()` even when it is empty. The grid always gets a fresh `CommentGridAdapter` and stays visible even when that adapter has no items. With a text line that has nothing in it and a grid that has nothing in it, a comment that is only a rating probably ends up with blank space under the name. The row should shrink to what the comment really carries.

For the grade I want a small parsing helper, `parseGrade`, that never throws. It returns the parsed value when the string is a number and `Float.NaN` when the string is null or does not parse. I thought about falling back to a rating of zero instead. But zero stars reads as "the buyer gave the worst grade", and that is a false statement about a comment that simply has no grade. So when the helper gives NaN, the bar is set to `View.GONE`. Otherwise it is set visible and given the rating. I also thought about -1 as the marker, but a record could really hold "-1", and the string "NaN" itself parses to NaN. Treating NaN as "no grade" therefore covers both cases with one check, `Float.isNaN`. I trim before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so this only makes the intent plain and does not change any result.

I am not adding clamping for grades above the star count or below zero. `RatingBar.setRating` turns the rating into progress, and the progress bar already keeps progress inside its own range, so "7" shows a full bar and "-2" shows an empty one, as they do now. Adding my own clamp would repeat what the widget already does.

For the text, a second helper, `bindContent`, takes the `TextView` and the comment as a `CharSequence`. I use `CharSequence` so the helper accepts whatever `getComment()` returns, as long as `setText` accepts it today, which it does. It uses `TextUtils.isEmpty` and hides the view when there is nothing to show. That needs the `android.text.TextUtils` import. A comment made only of spaces is still shown. I leave that alone because spaces are something the user typed, and the task is about missing content, not about tidying content.

For the grid, I decide visibility after the new adapter is in place, using `holder.gridAdapter.getCount()`. `setAdapter` on a `GridView` needs a list adapter, so `getCount` is certainly there. Asking the adapter, instead of checking the image list myself, means I do not depend on the exact type `getCommentImgs()` returns. The grid itself already calls `getCount` when the adapter is set, so this call adds no new way to fail. The replacement of the grid adapter on each bind, and the comment that explains it, stay as they are.

The edge case that matters most is recycling. Rows come back through `convertView` with whatever visibility the previous comment left on them. If I only ever hid parts, a row that once showed a comment without a grade would keep its bar hidden for the next, fully graded comment. So each of the three parts gets its visibility set on every bind, in both branches, never only in the hiding one. `bindContent` also clears the text when it hides the view, so nothing stale is left behind. I also read the `CommentUtil` once into a local variable rather than calling `commentUtils.get(position)` four times. That keeps the bind readable now that it has branches.

Two worked inputs show the difference. A comment with grade "4.5", text "Good" and two images binds as it does now: the bar shows 4.5, the text reads "Good", and the grid is visible with two cells. A comment with grade "", text "" and no images currently throws `NumberFormatException` at `Float.parseFloat("")` before the name is even set. With the new lines, `parseGrade` returns NaN, the bar is gone, the text line is gone, the grid's count is zero so the grid is gone, and the row shows only the name. If that same row view is then reused for the "4.5" comment, all three parts come back as visible.

Other parts of the class stay as they are. The constructor, `getCount`, `getItem` (which still returns the position) and `Holder` keep their shape. The callers still construct the adapter with the same two arguments and get the same object. The file's header comment describes the bind as "parses the grade into the rating bar", and the comment above the parse line warns about the exception. Both become untrue, so I rewrite them to describe the hiding behaviour. I also add a note that visibility is reset on each bind because rows are recycled.

A test should pin down the recycling behaviour more than anything else. Bind position 0 with an ungraded, empty, image-less comment. Then pass the returned view as `convertView` for a graded comment with text and images. Assert that all three views are visible and that the rating equals the parsed grade. Separate cases should check that null, "", "abc" and "NaN" all hide the bar without throwing, and that " 3 " still gives a rating of 3.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of CommentUtil records to comment rows, each with a rating bar, the commenter's
- * name, the comment text and a nested grid of the comment's images. Each bind parses the grade
- * into the rating bar and builds a new CommentGridAdapter for that comment's image list. Recycled
- * rows keep their views in a Holder stored in the view's tag.
+ * name, the comment text and a nested grid of the comment's images. Each bind shows only the parts
+ * a comment actually has: the rating bar is hidden when the grade is missing or not a number, the
+ * text is hidden when the comment is empty, and the grid is hidden when there are no images. A new
+ * CommentGridAdapter is built for that comment's image list on every bind. Recycled rows keep
+ * their views in a Holder stored in the view's tag, and every part's visibility is set again on
+ * each bind so nothing hidden for one comment stays hidden for the next.
  */
 package com.evritec.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +76,57 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// getGrade must hold a number; "4.5", for example, becomes rating 4.5f, while an empty or
-		// non-numeric string throws NumberFormatException.
-		holder.gradeBar.setRating(Float.parseFloat(commentUtils.get(position).getGrade()));
-		holder.nameText.setText(commentUtils.get(position).getName());
-		holder.contentText.setText(commentUtils.get(position).getComment());
+		CommentUtil comment = commentUtils.get(position);
+
+		// "4.5", for example, becomes rating 4.5f; a missing or non-numeric grade hides the bar
+		// instead of showing zero stars. Visibility is set in both branches because rows are recycled.
+		float grade = parseGrade(comment.getGrade());
+		if (Float.isNaN(grade)) {
+			holder.gradeBar.setVisibility(View.GONE);
+		} else {
+			holder.gradeBar.setVisibility(View.VISIBLE);
+			holder.gradeBar.setRating(grade);
+		}
+		holder.nameText.setText(comment.getName());
+		bindContent(holder.contentText, comment.getComment());
 		// A new grid adapter replaces the holder's previous one on each bind, so a recycled row
 		// shows this comment's images and not those of the row it last displayed.
-		holder.gridAdapter = new CommentGridAdapter(context, commentUtils.get(position).getCommentImgs());
+		holder.gridAdapter = new CommentGridAdapter(context, comment.getCommentImgs());
 		holder.gridAdapter.notifyDataSetChanged();
 		holder.commentGrid.setAdapter(holder.gridAdapter);
+		holder.commentGrid.setVisibility(holder.gridAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the grade as a number, or Float.NaN when it is null or not a number.
+	 */
+	private static float parseGrade(String grade) {
+
+		if (grade == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(grade.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the comment text, or hides the view when the comment is empty.
+	 */
+	private static void bindContent(TextView contentText, CharSequence comment) {
+
+		if (TextUtils.isEmpty(comment)) {
+			contentText.setText("");
+			contentText.setVisibility(View.GONE);
+		} else {
+			contentText.setText(comment);
+			contentText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class Holder {
